The blurred header image does not follow the pull. Its fade depends on how many touch events arrive, so the same drag can leave it half visible or gone, and easing the finger back up makes it fainter still. On release it pops back to full strength while the images are still sliding home, and content that does not rest at the very top settles off its place before jumping. The fade should depend only on pull depth, be complete where a release starts to count as a turn, and reverse smoothly on release. Turn depth and final resting look stay the same.

The move branch computes the fade from the finger's distance below its start divided by 1000, and then subtracts that from whatever alpha the blurred image already has. Each move event therefore takes another bite, and the result is a sum over events instead of a function of where the finger is. The two images right beside it do it properly: their position is initTop plus a fifth of the travel, recomputed from scratch every time. The fade is the one part of the pull that has a memory.

Take an alpha of 1.0 and a finger that ends 200 px below its start. If the moves arrive at 40, 80, 120, 160 and 200 px, the present lines subtract 0.04, 0.08, 0.12, 0.16 and 0.20, which leaves 0.40. If the same drag arrives in ten steps of 20 px, the subtractions add up to 1.10 and the clamp leaves 0. It is the same gesture with the same final position, and one version shows a visible blur while the other shows none.

Going back up is worse. If the finger retreats from 200 px to 100 px, the difference is still positive, so the first of those five-step drags loses another 0.10 and drops to 0.30 while the images visibly climb. The alpha only rises again once the finger passes above its starting point. Holding a finger with a slight tremble has the same effect, since every tiny move costs the full amount again.

So the alpha has to be derived from depth alone, which needs two things: a starting value and a depth at which the blur is gone. For the starting value I record the image's alpha in pullStartAlpha at the moment the content's resting bounds are captured, because that branch runs only when normal is empty, that is, on the first pulled move. Using a fixed start instead would make the image jump if something else has set it to a lower alpha beforehand.

For the end depth, the code already has one distance that means something: the release calls the listener when the images sit more than 50 px below rest. Making the blur reach zero at 50 px ties the picture to the outcome, so a fully clear header tells the user that the turn is at hand. Keeping the divisor of 1000 without the accumulation would be the smaller change, but a 250 px pull would then remove only a quarter of the blur, and the effect would hardly register before the turn. I give the 50 a name, TURN_OFFSET, so the fade and the listener check cannot drift apart.

With that, both of the 200 px drags above give the same answer. The images are 40 px down, progress is 0.8, and the alpha is 0.2 no matter how many events it took. Retreating to 100 px puts the images 20 px down and the alpha at 0.6, so the blur comes back as the header rises. At 250 px of travel it is exactly 0, and anything deeper is held there by the cap on progress.

There is a narrow band to be aware of. The image position is truncated to whole pixels, so a travel of 252 px puts the images at 50 px, which is not more than 50, and the listener stays quiet although the blur is already gone. From 255 px the offset is 51 and it fires. That strict comparison is today's rule and I leave it alone; five pixels of finger travel are not worth changing when a turn happens.

The release has its own problem. The loop in animation() looks like an attempt at a gradual fade, but blur never changes inside it, so it sets the alpha to 0.99 a hundred and one times in a row within one call. Nothing is drawn between those calls. The blurred image therefore jumps to nearly opaque at once while the translation still has its 200 ms to run.

I see two ways to make that a real fade. One is to animate the view's alpha property over time. The trouble is that a new pull beginning during the fade would record a half-faded value as its start, and the blur would then be too weak for the whole of that pull. The other is to treat alpha as the positions are treated here: put the view at its resting value immediately and let a view animation draw the way back. I prefer the second. The property is 0.99 as soon as animation() returns, exactly as now, and the slide and the fade belong to one AnimationSet.

A view animation's alpha multiplies the view's own alpha, so the starting factor has to be the pulled alpha divided by the resting one. After the 200 px pull that is 0.2 over 0.99, roughly 0.202, which draws as 0.2 on the first frame and so continues from what the finger left. If the pull returned all the way before release, the alpha can be 1.0 and the quotient slightly above one, so I cap it at 1. The pulled alpha must be read before the resting one is set, otherwise the fade would start from the wrong place.

The content's slide deserves correcting in the same pass, because it is the other part of the return that does not match the pull. TranslateAnimation takes offsets relative to where the view is laid out, yet the present lines hand it inner.getTop() and normal.top, which are absolute positions. When the content rests at 0 the two readings agree. If it rests at 30, perhaps because of padding, a 240 px pull puts it at 70, and the animation runs from 70 to 30 on top of a layout that is already at 30. It begins 30 px too low, ends 30 px too low, then snaps. Starting from the difference, 40, and ending at 0 fixes that and changes nothing for content resting at 0.

Once both slides are a single offset going to zero, one small helper can build them, and another can place the two images, which are always given the same edges both during the pull and on the way back. The blurred image needs its own slide inside the set, so it no longer shares an instance with the normal image. Durations remain 200 ms and each animation keeps its default curve, so the two images still travel in step.

One overlap remains. A pull that begins while the return is still playing has that animation drawn on top of the new position, and now on top of the new alpha as well, until its 200 ms run out. The translation already behaves like that today. Stopping it early would make the header jump, so I accept the short overlap. The home activity holds this view in a field, and since the names and signatures of the public methods do not change, it has nothing to adapt.

Tests should pin down the properties that were missing. Dragging to 200 px in five moves and in ten must leave the same alpha, and moving back to 100 px must raise it. At 250 px the alpha must be 0 with no call to the listener on release, while 300 px must make one call. After a release the image must report 0.99 straight away, with its top back at the resting position. A case with top padding on the scroll view should check that the content's animation ends at a zero offset.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,16 @@
 
 public class MyCynerixHomeScrollViewLogged extends ScrollView {
 	private final String TAG = MyCynerixHomeScrollViewLogged.class.getSimpleName();
+
+	/**
+	 * Image offset in px that a pull must exceed for its release to turn; the blurred image is
+	 * fully faded out once the offset reaches it.
+	 */
+	private static final int TURN_OFFSET = 50;
+	/** Alpha the blurred image is left at after a release. */
+	private static final float BLUR_REST_ALPHA = 0.99f;
+	/** Length of the way back after a release, in ms. */
+	private static final int SNAP_BACK_DURATION = 200;
 
 	/**
 	 * Called from animation when a release follows a pull deep enough.
@@ -60,6 +72,10 @@
 	 * snap-back; while it is non-empty the content is displaced.
 	 */
 	private Rect normal = new Rect();// 子view的矩形
+	/**
+	 * Alpha of the blurred image when the current pull began; the fade is computed from it.
+	 */
+	private float pullStartAlpha = 1.0f;
 	private boolean isMoveing = false;
 	private State state = State.NOMAL;
 
@@ -171,6 +187,7 @@
 				if (normal.isEmpty()) {
 					normal.set(inner.getLeft(), inner.getTop(), inner.getRight(),
 							inner.getBottom());
+					pullStartAlpha = imageViewBlur.getAlpha();
 				}
 				//内容下滑现实一个相对速度，以防充满屏幕
 				float inner_move_H = deltaY / 6; 
@@ -180,63 +197,83 @@
 				float image_move_H = deltaY / 5;
 				current_Top = (int) (initTop + image_move_H);
 				current_Bottom = (int) (initBottom + image_move_H);
-				imageViewNormal.layout(
-						imageViewNormal.getLeft(), current_Top, 
-						imageViewNormal.getRight(), current_Bottom );
-				imageViewBlur.layout(imageViewBlur.getLeft(), current_Top,
-						imageViewBlur.getRight(), current_Bottom);
-				float move = ev.getY();
-				// Applied to the current alpha on each move event, so the fade builds up: a finger
-				// 200 px below its start removes 0.2 per event, clamped between 0 and 1.
-				float alphaDelt = ( (move - initTouchY) / 1000 );
-				float alpha = imageViewBlur.getAlpha() - alphaDelt;
-				if(alpha>1.0){
-					alpha =1.0f;
-				}else if(alpha<0.0){
-					alpha = 0.0f;
-				}
-				imageViewBlur.setAlpha(alpha);
+				layoutImages(current_Top, current_Bottom);
+				// Depends only on the depth of the pull, not on how many move events led there.
+				imageViewBlur.setAlpha(blurAlphaAt(image_move_H));
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Lays the images and the content back at their rest positions and plays 200 ms translations
-	 * so they appear to slide there; it leaves the blurred image at alpha 0.99 and empties normal.
+	 * Lays the images and the content back at their rest positions and plays 200 ms animations
+	 * so they appear to slide there while the blurred image fades back in. The blurred image's own
+	 * alpha is BLUR_REST_ALPHA as soon as this returns, and normal is empty.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void animation() {
 		// 图片动画
-		TranslateAnimation image_Anim = new TranslateAnimation(0, 0, Math.abs(initTop - current_Top),
-				0);
-		image_Anim.setDuration(200);
-		imageViewNormal.startAnimation(image_Anim);
-		imageViewBlur.startAnimation(image_Anim);
-		imageViewNormal.layout(
-				imageViewNormal.getLeft(), initTop,
-				imageViewNormal.getRight(), initBottom);
-		imageViewBlur.layout(imageViewBlur.getLeft(), initTop,
-				imageViewBlur.getRight(), initBottom);
-		float blur = 1.0f;
-		for ( int i = 0; i <= 100; i++) {
-			imageViewBlur.setAlpha( blur - 0.01f );
-		}
+		int image_Offset = Math.abs(initTop - current_Top);
+		// Read before the rest value is set, because the fade starts from it.
+		float pulledAlpha = imageViewBlur.getAlpha();
+		imageViewBlur.setAlpha(BLUR_REST_ALPHA);
+		imageViewNormal.startAnimation(slideBackFrom(image_Offset));
+		imageViewBlur.startAnimation(slideAndFadeBackFrom(image_Offset, pulledAlpha));
+		layoutImages(initTop, initBottom);
 		// 布局动画
-		TranslateAnimation inner_Anim = new TranslateAnimation(0, 0,
-				inner.getTop(), normal.top);
-		inner_Anim.setDuration(200);
-		inner.startAnimation(inner_Anim);
+		inner.startAnimation(slideBackFrom(inner.getTop() - normal.top));
 		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
 		normal.setEmpty();
 
 		// The listener fires only when the images were dragged more than 50 px: a pull of 300
 		// (image offset 60) fires it, while a pull of 250 (offset exactly 50) does not.
-		if( current_Top > initTop+50 ){
+		if( current_Top > initTop+TURN_OFFSET ){
 			if (turnListener != null) {
 				turnListener.onTurn();
 			}
 		}
+	}
+
+	/**
+	 * Places both header images between the same top and bottom edges.
+	 */
+	private void layoutImages(int top, int bottom) {
+		imageViewNormal.layout(imageViewNormal.getLeft(), top,
+				imageViewNormal.getRight(), bottom);
+		imageViewBlur.layout(imageViewBlur.getLeft(), top,
+				imageViewBlur.getRight(), bottom);
+	}
+
+	/**
+	 * Alpha of the blurred image while the images are imageOffset px below their rest position:
+	 * pullStartAlpha at 0, falling evenly to 0 at TURN_OFFSET and beyond.
+	 */
+	private float blurAlphaAt(float imageOffset) {
+		float progress = Math.min(1.0f, imageOffset / TURN_OFFSET);
+		return pullStartAlpha * (1.0f - progress);
+	}
+
+	/**
+	 * A slide that starts offset px below the laid out position and ends on it.
+	 */
+	private TranslateAnimation slideBackFrom(float offset) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, offset, 0);
+		slide.setDuration(SNAP_BACK_DURATION);
+		return slide;
+	}
+
+	/**
+	 * The same slide combined with a fade from pulledAlpha to BLUR_REST_ALPHA. The animated alpha
+	 * multiplies the view's own, which must already be BLUR_REST_ALPHA.
+	 */
+	private AnimationSet slideAndFadeBackFrom(float offset, float pulledAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(
+				Math.min(1.0f, pulledAlpha / BLUR_REST_ALPHA), 1.0f);
+		fade.setDuration(SNAP_BACK_DURATION);
+		AnimationSet slideAndFade = new AnimationSet(false);
+		slideAndFade.addAnimation(slideBackFrom(offset));
+		slideAndFade.addAnimation(fade);
+		return slideAndFade;
 	}
 
 	// 回到初始位置需要动画
